Closing an encoder waits forever for the codec to hand back its end-of-stream buffer. If the codec never delivers it, the calling thread spins indefinitely and the codec and muxer are never released. Callers should be able to set an upper bound on that wait.

Right now `close` calls `signalEndOfStream` and then loops on `drainOutput()` while `endOfStream` is false. Only an output buffer carrying `BUFFER_FLAG_END_OF_STREAM` ends that loop. `drainOutput` uses a zero timeout, so the loop is a tight poll with no exit. Some codecs may never produce that flag, for example after an error or when `signalEndOfStream` could not get an input buffer. In that case the thread never leaves `close`, and the `finally` block that releases the codec and muxer never runs.

I want an opt-in limit: a public `closeTimeoutMs` field, like the other public fields on this class. `Format3GP` and `FormatM4A` only call `start`, so a field that a subclass or caller can set fits better than a new `close` signature. The `Encoder` interface probably fixes `close()` as parameterless anyway. The field defaults to zero, meaning wait indefinitely, so callers that set nothing behave exactly as today. I considered giving `drainOutput` a blocking timeout instead of polling. That would need a second signature and does not put an upper bound on the total wait, so I leave the polling alone.

The deadline is taken once with `System.nanoTime()` before the loop. I compare with `System.nanoTime() - deadline > 0` so the check survives wraparound of the nano clock. When the limit passes, I throw a `RuntimeException`. The existing catch prints it, and the `finally` still releases both objects. `codec.stop()` and `muxer.stop()` are skipped in that path, so the file is probably left incomplete. That is accepted as the cost of not hanging. The comment above the loop has to mention the new exit.

For example, with `closeTimeoutMs` at 2000 and a codec that never flags end of stream, the current code loops forever. The new code prints the exception after about two seconds and releases both objects. With `closeTimeoutMs` left at 0, the condition `closeTimeoutMs > 0` is false on every pass, so behaviour is the same as now. A test should cover both cases, and check that a codec which does deliver end of stream in time still stops the muxer normally.

@@ -27,6 +27,9 @@
 	public long totalFrames;
 	public EncoderInfo info;
 	private boolean endOfStream;
+	// Upper bound in milliseconds on how long close waits for the end-of-stream buffer; zero or
+	// less waits indefinitely.
+	public long closeTimeoutMs;
 
 	public void start(EncoderInfo info, MediaFormat format, File out) {
 		this.info = info;
@@ -101,9 +104,13 @@
 		try{
 			signalEndOfStream();
 			// Polls drainOutput until an output buffer carries the end-of-stream flag set in
-			// drainOutput.
+			// drainOutput, giving up once closeTimeoutMs has passed when it is positive.
+			long deadline = System.nanoTime() + closeTimeoutMs * 1000 * 1000;
 			while (!endOfStream) {
 				drainOutput();
+				if (closeTimeoutMs > 0 && System.nanoTime() - deadline > 0) {
+					throw new RuntimeException("timed out waiting for encoder end of stream");
+				}
 			}
 			codec.stop();
 			muxer.stop();
